On the followed-users screen, the results of the list request and the follow request get mixed up. A list page that arrives while a follow is still being submitted closes the submit dialog, so the user thinks it is finished and can send the same follow again. And when the server refuses a list page, the screen sets its empty text, as if nobody were followed. Each result should affect only what it belongs to: the dialog stays until the follow is answered, a repeated tap meanwhile sends nothing, and a refused list shows the error text.

This screen has two kinds of request, the list page and the follow, and nothing makes them take turns. A page can still be loading when the user taps follow on a row that is already there. Both answers come back through onResponseOk or onResponseError, so those two methods have to keep them apart, and at present they only half do.

The first fault sits at the top of onResponseOk. It calls showAndDismissLoadDialog(false) before it looks at the request type, and the comment above the call says outright that it runs for every response type, including list pages for which no dialog was shown. onResponseError does the same before its own type check. The only dialog these lines put up is the one in addAttentionReq, with the text 正在提交..., so a list answer can only ever close a dialog that belongs to someone else.

Take a concrete order of events. Page 2 is loading, the user taps follow at position 3, the dialog goes up and the request leaves with tag 3. Then page 2 arrives. Under the present lines the dialog closes although the follow is unanswered. If the user taps again, addAttentionReq only checks UserComm.IsOnLine(), so a second Request_attentionMem for the same member goes out. Two answers come back, two messages are toasted, and if both succeed startRefresh is called twice and EventUpdate(10001) is posted twice.

With the new lines the same page 2 answer goes to the list branch, which touches the refresh helper and nothing else, so the dialog stays. A second tap finds isAttentionSubmitting true and returns before a request is built. One answer comes back, one message is toasted, and there is at most one reload and one event.

The second fault is in the list branch. When res.succeed() is false the code toasts the message, but then falls through to completeRefresh and setEmptyStr, exactly as a successful load does. A refused page 1 therefore leaves the empty text set, which probably reads as a statement that there are no users to show. The transport failure path in onResponseError already does the right thing with setErrorStr, so the screen has the wording it needs and merely fails to use it for a refusal by the server.

I treat both faults as one problem because they have one cause: the code that settles a request is not tied to that request and its outcome. So I give each request one place that ends it. endAttentionSubmit clears the mark and closes the dialog, and endListLoad completes the refresh and picks the text from whether the load succeeded. Both response methods then choose between them by request type, and the success path and the error path can no longer drift apart.

Simply moving the dismissal into the follow case would cure the early closing, but not the repeated submission. I cannot be sure that the dialog blocks every tap or that the user is unable to cancel it, so its presence on screen is not a safe record of whether a request is out. A plain boolean field is. I also considered remembering the ids of the members being submitted, so that two different rows could be followed in parallel. These lines read only the type, the data and the error message from a response, not the member it concerns, so a set of ids could not be cleared reliably. One submission at a time also fits the single dialog.

A tap that arrives while a follow is out should not simply vanish. In addAttentionReq I show the dialog first and test the mark afterwards, so a repeated tap puts the dialog back if it has gone, and then stops. Calling the show method while the dialog is already up is nothing new, since a second tap does that today. The login check stays ahead of all this, so a user who is not logged in still goes to Activity_Login without a dialog or a request, and without setting the mark.

The mark has to be set before SendRequest. If sending can fail on the spot and report back directly, setting the mark afterwards would leave it true for good and block every later follow. Set beforehand, it is cleared by whichever answer comes, because onResponseOk and onResponseError both reach endAttentionSubmit for the attentionMem type. This does rest on each sent request getting one of the two callbacks, but the present code rests on that as well, since otherwise its dialog would stay up until some other answer closed it.

Some things must stay as they are. The server message is toasted whether or not the follow succeeded, the reload comes before the event is posted, and the event code is still 10001. A successful list answer whose entity is null still adds nothing and still ends with the empty text; the server said yes and sent nothing, and I see no ground for calling that an error. The entity is still passed as the second argument of addList, and the comment about that moves along with the call.

The type check in onResponseError becomes a switch over the same two constants that onResponseOk already uses as case labels, so it is sure to compile. A response of some third type no longer closes the dialog in either method. That is deliberate, because such a response says nothing about the follow either. The error toast remains common to every type, ahead of the switch.

One thing still has to be checked outside these methods: whether the super calls in onResponseOk and onResponseError close the loading dialog themselves. I think that unlikely, given that this class does it explicitly. If they did, the dialog could still go early, but the mark would hold regardless and the repeated tap would bring the dialog back without sending a second request.

The comments need care too. The one claiming that the dismissal runs for every response type disappears together with the behaviour. The description of addAttentionReq has to mention the repeated tap, and the class overview should say that the two requests can overlap, since that is the fact the old code overlooked. Other screens open this one through open with a user id, and nothing in that call changes.

A test should pin the order of answers. With a follow out, deliver a list page and check that the dialog is still up, tap again and check that only one follow request has been sent, then deliver the follow answer and check that the dialog closes and a new follow can be sent. The same should hold when the follow ends in onResponseError. Separately, a list answer that does not succeed should end the refresh and set the error text, while a successful answer with no entity should set the empty text.

@@ -4,7 +4,9 @@
  * the paging helper. onBind wires the listeners and starts the first load. The helper then calls
  * onRefreshLoad with a page number, which sends the list request; onResponseOk feeds each page
  * back into the helper. A successful follow request reloads the list and posts an EventUpdate on
- * the default EventBus.
+ * the default EventBus. The list request and the follow request can be out at the same time, so
+ * each response settles only its own part of the screen: a list response ends the refresh and sets
+ * the empty or error text, a follow response closes the submit dialog.
  */
 package com.evlevex.client.ui.activity.userCenter;
 
@@ -71,6 +73,12 @@
     protected boolean isMySelf;
 
     /**
+     * True from the sending of a follow request until that request is answered, whatever the
+     * outcome. List responses leave it alone.
+     */
+    protected boolean isAttentionSubmitting;
+
+    /**
      * Starts the list for any user id; context must be non-null because it is dereferenced without
      * a check.
      */
@@ -149,17 +157,22 @@
 
     /**
      * Users who are not logged in are sent to the login screen and no request or loading dialog is
-     * made.
+     * made. Only one follow request is out at a time: a tap that comes before the last one is
+     * answered shows the submit dialog again and sends nothing.
      */
     protected void addAttentionReq(String memId, int pos) {
         if (!UserComm.IsOnLine()) {
             Activity_Login.open(this);
             return;
         }
+        // Shown before the check, so a repeated tap still tells the user that a follow is running.
+        showAndDismissLoadDialog(true, "正在提交...");
+        if (isAttentionSubmitting) return;
+        // Marked before sending, so that no answer can come in ahead of the mark.
+        isAttentionSubmitting = true;
         Request_attentionMem request_attentionMem = new Request_attentionMem(memId, 1);
         // The list position travels with the request as its tag.
         request_attentionMem.tag = pos;
-        showAndDismissLoadDialog(true, "正在提交...");
         SendRequest(request_attentionMem);
 
     }
@@ -167,37 +180,14 @@
     @Override
     public void onResponseOk(BaseHttpResponse response) {
         super.onResponseOk(response);
-        // Runs for every response type, including list pages for which no dialog was shown.
-        showAndDismissLoadDialog(false);
         Response_Comm res = new Response_Comm(response);
         switch (response.getRequestTypeId()) {
             case RequestInfo.mRequestType.attentionMem:
                 MLog.e("aaaaa", "关注=" + response.getDataByString());
-                // The server message is toasted whether the follow succeeded or not.
-                Toa(res.getErrMsg());
-                if (res.succeed()) {
-                    // After a successful follow the whole list is reloaded, so follow state comes
-                    // from the server again, and other subscribers are told through
-                    // EventUpdate(10001).
-                    gcXRefreshViewUtil.startRefresh();
-                    EventBus.getDefault().post(new EventUpdate(10001));
-                }
+                onAttentionResult(res);
                 break;
             case RequestInfo.mRequestType.attentionMemList:
-                if (res.succeed()) {
-                    Entity_UserList enity_attentionList = res.getDataToObj(Entity_UserList.class);
-                    if (enity_attentionList != null) {
-                        // A null entity adds nothing. The entity itself is passed as the second
-                        // argument, whereas the exchange list passes getPageInfo().
-                        gcXRefreshViewUtil.addList(enity_attentionList.getData(), enity_attentionList);
-                    }
-                } else {
-                    Toa(res.getErrMsg());
-                }
-                // Completing the refresh and setting the empty text run on success and on server
-                // failure alike, so the refresh indicator stops in both cases.
-                gcXRefreshViewUtil.completeRefresh();
-                gcXRefreshViewUtil.setEmptyStr();
+                onAttentionListResult(res);
                 break;
         }
     }
@@ -205,11 +195,65 @@
     @Override
     public void onResponseError(BaseHttpResponse response) {
         super.onResponseError(response);
+        Toa(response.getErrorMsg());
+        // Only the request that failed is settled; the other one may still be out.
+        switch (response.getRequestTypeId()) {
+            case RequestInfo.mRequestType.attentionMem:
+                endAttentionSubmit();
+                break;
+            case RequestInfo.mRequestType.attentionMemList:
+                endListLoad(false);
+                break;
+        }
+    }
+
+    /**
+     * Settles an answered follow request. The server message is toasted whether the follow
+     * succeeded or not.
+     */
+    private void onAttentionResult(Response_Comm res) {
+        endAttentionSubmit();
+        Toa(res.getErrMsg());
+        if (res.succeed()) {
+            // After a successful follow the whole list is reloaded, so follow state comes from the
+            // server again, and other subscribers are told through EventUpdate(10001).
+            gcXRefreshViewUtil.startRefresh();
+            EventBus.getDefault().post(new EventUpdate(10001));
+        }
+    }
+
+    /**
+     * Settles an answered list request. A page refused by the server ends as a failed load, not as
+     * an empty list.
+     */
+    private void onAttentionListResult(Response_Comm res) {
+        if (!res.succeed()) {
+            Toa(res.getErrMsg());
+            endListLoad(false);
+            return;
+        }
+        Entity_UserList enity_attentionList = res.getDataToObj(Entity_UserList.class);
+        if (enity_attentionList != null) {
+            // A null entity adds nothing. The entity itself is passed as the second argument,
+            // whereas the exchange list passes getPageInfo().
+            gcXRefreshViewUtil.addList(enity_attentionList.getData(), enity_attentionList);
+        }
+        endListLoad(true);
+    }
+
+    private void endAttentionSubmit() {
+        isAttentionSubmitting = false;
         showAndDismissLoadDialog(false);
-        Toa(response.getErrorMsg());
-        // A failed page request ends the refresh and shows the error text.
-        if (response.getRequestTypeId() == RequestInfo.mRequestType.attentionMemList) {
-            gcXRefreshViewUtil.completeRefresh();
+    }
+
+    /**
+     * Stops the refresh indicator in every case; loaded decides between the empty and error text.
+     */
+    private void endListLoad(boolean loaded) {
+        gcXRefreshViewUtil.completeRefresh();
+        if (loaded) {
+            gcXRefreshViewUtil.setEmptyStr();
+        } else {
             gcXRefreshViewUtil.setErrorStr();
         }
     }
